The preferences source keeps a wallpaper worker id and a last update time for each package, but nothing can ever take them out again. A package that is no longer in use leaves its entries in SharedPreferences for good, and callers have no way to find out which packages still have any.

It should be possible to see which packages have stored values and which worker ids are recorded, to forget one value or everything about a single package, and to drop every package outside a given set. Existing keys, stored formats and current results must stay as they are.

The per-package part of this class only grows. saveWallpaperWorkerId writes under WALLPAPER_WORKER_ID plus the package id, savePackageLastUpdate writes under PACKAGE_LAST_UPDATE plus the package id, and each has a matching getter. Neither value has a counterpart that deletes it. Saving again for the same package overwrites the old value, but once a package stops being used, its entries simply remain.

The second half of the problem is discovery. Both getters need a packageId, so a caller can only ask about packages it already knows. The abandoned ones are exactly those the caller has probably forgotten, so a plain clear function per value would not be enough. The store itself has to say which ids it holds, and it can, because each key consists of a fixed prefix followed by the id.

I therefore want two layers. The small one is clearWallpaperWorkerId and clearPackageLastUpdate, which each forget one value. The larger one works on whole packages: getPackageIds lists every id that has either value, clearPackage removes both values for one id, and retainPackages removes everything outside a set the caller passes. The last one fits cleanup best, since a caller usually knows what is still in use rather than what is obsolete.

An alternative is to keep an explicit index, that is, a stored set of known package ids updated on every save. I reject it because entries already saved on devices would be missing from that index, so the old leftovers would never be found without a migration. It would also be a second record that can disagree with the first. Reading the keys through sharedPreferences.all and keeping those with the right prefix finds old and new entries alike, and the stored format does not change.

A concrete case shows the difference. Suppose package "a" has a worker id and an update time, and package "b" has only an update time. The store then holds "wallpaper_worker_id_a", "package_last_update_a" and "package_last_update_b". Today a caller that wants to keep only "b" has no function for it, and both entries for "a" stay. With the new functions, getPackageIds gives "a" and "b", and retainPackages called with a set containing only "b" removes the two keys for "a", returns a set containing "a", and leaves the update time of "b" alone.

Ids that share a beginning deserve a check. If both "abc" and "abcd" are stored, clearPackage("abc") must not touch "abcd". It does not, because removal builds complete keys such as "wallpaper_worker_id_abc" and never matches on a partial id. Prefix matching is used only for listing, and there the text after the prefix is taken whole, so the two ids stay distinct.

Listing does depend on no other key starting with either prefix. The other constants satisfy this: "skipped_login" and "user_info", for example, begin differently, and neither per-package prefix is the beginning of the other. Someone who adds a constant later could break the rule without noticing, so I state it in a comment next to the two prefixes.

Since the same key now has to be built for writing, reading and deleting, I move the concatenation into workerIdKey and lastUpdateKey and use these in the existing savers and getters as well. The results are the same strings as before: workerIdKey("abc") is still "wallpaper_worker_id_abc". The helper packageKeys returns both keys for an id, so clearPackage and retainPackages share one definition of what belongs to a package.

The private remove function takes a single key and calls edit() and apply() for it. Calling it once per key would let a reader observe a package that has lost its worker id but still has its update time. I change it to accept any number of keys and remove them in one editor before a single apply(). A call that passes one key still compiles and does the same thing. Keys that hold nothing are harmless to remove, so clearPackage works for a package with only one of the two values, and retainPackages with nothing to drop just applies an empty edit.

Worker ids need some care, because forgetting an id is not the same as stopping the work it refers to. This class only stores values and has nothing to cancel work with, so I keep it out of that. Instead, getWallpaperWorkerIds returns every stored id by package, so a caller can cancel the relevant work first and prune afterwards. The comment on retainPackages says so, because once the call returns, those ids can no longer be read.

getWallpaperWorkerId throws IllegalArgumentException when the stored string is not a UUID, and getWallpaperWorkerIds goes through it, so it throws in the same case. Silently skipping the bad entry would make the two functions disagree about the same data. The pruning functions, on the other hand, look only at keys and never parse a value, so a malformed worker id can still be cleaned up. That is also why retainPackages returns package ids rather than UUIDs.

The new functions are public members of this class without override, since PreferencesSourceApi is a separate type whose other users I would have to check before extending it. The tests construct PreferencesSourceImpl directly and can therefore call them. Code that receives the interface will probably need the functions declared there as a later step, and the class comment points out the distinction. An empty set passed to retainPackages clears every package, which is the literal meaning of the call, so I add no special case.

A test should store both values for one package and only an update time for another, then check getPackageIds and getWallpaperWorkerIds, prune to the second package, and assert the returned set and the null results for the first. It should also confirm that a saved access token and user info survive the pruning, that clearing "abc" leaves "abcd" in place, and that clearing a worker id alone keeps the update time. Finally, an entry written directly under "package_last_update_" plus an id should be listed, which pins the stored key format.

@@ -3,7 +3,8 @@
  * getters return an empty string when nothing is stored, while user info, worker ids and update
  * times return null. User info is written as Gson JSON and read back into UserInfoRepositoryModel.
  * Per-package values use a fixed prefix followed by the package id as the key. Every write goes
- * through edit() and apply().
+ * through edit() and apply(). The packages that have stored values can be listed, cleared one at a
+ * time, or pruned to a given set; tokens, user info and the login flag are not affected by that.
  */
 package org.lansaza.api.data.common.local
 
@@ -19,6 +20,9 @@
 /**
  * Tokens, user and per-package values in the app's SharedPreferences. The token and user keys are
  * the ones KonsoleApp's token migration clears.
+ *
+ * The public functions without an override are members of this class only, not of
+ * PreferencesSourceApi.
  */
 class PreferencesSourceImpl(
     private val sharedPreferences: SharedPreferences,
@@ -72,20 +76,34 @@
      * each package has its own id.
      */
     override fun saveWallpaperWorkerId(wId: UUID, packageId: String) =
-        put(WALLPAPER_WORKER_ID + packageId, wId.toString())
+        put(workerIdKey(packageId), wId.toString())
 
     /**
      * Null when unset; a stored string that is not a UUID makes fromString throw
      * IllegalArgumentException.
      */
     override fun getWallpaperWorkerId(packageId: String): UUID? =
-        sharedPreferences.getString(WALLPAPER_WORKER_ID + packageId, null)?.let(UUID::fromString)
+        sharedPreferences.getString(workerIdKey(packageId), null)?.let(UUID::fromString)
+
+    /**
+     * Every stored worker id by package, empty when there is none. Throws like getWallpaperWorkerId
+     * if any of the stored strings is not a UUID.
+     */
+    fun getWallpaperWorkerIds(): Map<String, UUID> =
+        packageIdsUnder(WALLPAPER_WORKER_ID)
+            .mapNotNull { id -> getWallpaperWorkerId(id)?.let { id to it } }
+            .toMap()
+
+    /**
+     * Forgets the id only; the work it refers to is not cancelled here.
+     */
+    fun clearWallpaperWorkerId(packageId: String) = remove(workerIdKey(packageId))
 
     /**
      * Stores now, in UTC, as "yyyy-MM-dd HH:mm:ss".
      */
     override fun savePackageLastUpdate(packageId: String) = put(
-        PACKAGE_LAST_UPDATE + packageId,
+        lastUpdateKey(packageId),
         LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
     )
 
@@ -94,7 +112,34 @@
      * marked.
      */
     override fun getPackageLastUpdate(packageId: String): String? =
-        sharedPreferences.getString(PACKAGE_LAST_UPDATE + packageId, null)
+        sharedPreferences.getString(lastUpdateKey(packageId), null)
+
+    /**
+     * Forgets the update time, so getPackageLastUpdate returns null for the package again.
+     */
+    fun clearPackageLastUpdate(packageId: String) = remove(lastUpdateKey(packageId))
+
+    /**
+     * Ids of all packages that have a worker id, an update time or both.
+     */
+    fun getPackageIds(): Set<String> =
+        packageIdsUnder(WALLPAPER_WORKER_ID) + packageIdsUnder(PACKAGE_LAST_UPDATE)
+
+    /**
+     * Removes everything kept for one package; other packages are not affected.
+     */
+    fun clearPackage(packageId: String) = remove(*packageKeys(packageId).toTypedArray())
+
+    /**
+     * Removes everything kept for packages outside packageIds and returns the ids of the packages
+     * removed. Read getWallpaperWorkerIds first if their work must be cancelled, because their
+     * worker ids are gone afterwards.
+     */
+    fun retainPackages(packageIds: Set<String>): Set<String> {
+        val dropped = getPackageIds() - packageIds
+        remove(*dropped.flatMap { packageKeys(it) }.toTypedArray())
+        return dropped
+    }
 
     /**
      * A missing key reads as an empty string, never null, so callers must test for empty rather
@@ -108,7 +153,33 @@
      */
     private fun put(key: String, value: String) = sharedPreferences.edit().putString(key, value).apply()
 
-    private fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
+    /**
+     * Removes all the keys in a single edit, so they disappear together. Keys that hold nothing are
+     * ignored.
+     */
+    private fun remove(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun workerIdKey(packageId: String) = WALLPAPER_WORKER_ID + packageId
+
+    private fun lastUpdateKey(packageId: String) = PACKAGE_LAST_UPDATE + packageId
+
+    /**
+     * Every key that can hold a value for the package.
+     */
+    private fun packageKeys(packageId: String) = listOf(workerIdKey(packageId), lastUpdateKey(packageId))
+
+    /**
+     * The package ids found in the stored keys that start with prefix.
+     */
+    private fun packageIdsUnder(prefix: String): Set<String> =
+        sharedPreferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
 
     private companion object {
         const val ACCESS_TOKEN = "access_token"
@@ -117,6 +188,8 @@
         const val FIREBASE_REFRESH_TOKEN = "firebase_refresh_token"
         const val USER_INFO = "user_info"
         const val SKIPPED_LOGIN = "skipped_login"
+        // Prefixes that a package id follows. No other key may start with one of them, because
+        // packageIdsUnder would take the rest of that key for a package id.
         const val WALLPAPER_WORKER_ID = "wallpaper_worker_id_"
         const val PACKAGE_LAST_UPDATE = "package_last_update_"
     }
